When a table's merge policy file is missing or cannot be parsed, the log only says that the "default merge policy" is used. It does not say that this fallback switches the delete policy on for the table, and for a broken file it leaves out the reason. One message is also misspelt. An operator should be able to tell from the log which file failed, why a broken one was rejected, and what the merge will now do to which table. The class documentation should explain the same behaviour, including the post-merge hook. Merging itself and the log levels stay as they are.

What has to improve here is text: two log messages and the documentation around them. In getDefaultMergePolicy both failure messages end with "use default merge policy". The method's own name already calls whatever it returns the default policy, so the phrase does not separate the policy in the file from the one used when the file fails. A reader of the log learns that something went wrong, and nothing about what follows from it.

What follows matters. In the parse failure branch the code builds a new MergerPolicy and calls setDelPolicyFor(getType(), true). The comment under the warning treats a missing file and an unparsable one alike. So a small slip in an XML file does not stop the merge; it replaces the configured policy with one that has the delete policy switched on for that table. What exactly the merge then deletes is decided elsewhere, but an operator should not have to read Java to learn that the setting is on.

The parse message has a second gap. It catches the FrontlineException as fe and then never uses it, so whatever the parser has to say about the file is lost. The person who has to repair the file gets its name and nothing more. It also reads "parsing ofr the merger policy file", and both logging statements end in a stray second semicolon, which is harmless but may as well go while these statements are rewritten.

Take a table named ent whose policy file is absent. Today the warning is "getting merger policy file [merge/ent_merge.xml] failed - use default merge policy". With the new wording it is "merge policy file [merge/ent_merge.xml] not found - using the built-in merge policy, with the delete policy switched on for table [ent]". The file is still named in brackets, and the consequence and the table are now spelt out.

Now take the same table with a file that is present but malformed, and suppose the parser's exception carries the message "unknown element". Today the error is "parsing ofr the merger policy file [merge/ent_merge.xml] failed - use default merge policy". The new one is "merge policy file [merge/ent_merge.xml] could not be parsed (unknown element)", followed by the same ending about the built-in policy and table [ent]. The reason sits beside the file name, where someone repairing the file looks first.

Because both messages must describe one fallback, I build the shared ending once, in a local variable called fallbackText right after fileName. Writing the sentence out twice would invite the two copies to drift apart. A constant would not do, since the ending contains the result of getType(). A separate method seems too much for a string used twice inside one method. It does mean that getType() is called once more even when the file is fine, which costs next to nothing.

I considered passing fe to the logger as a second argument, which would print a stack trace. That suits a programmer, while the fault here is most likely in a configuration file, and one line with the reason is easier to act on. If the exception has no message the text shows "(null)", which is ugly but still says that parsing failed and what happens next. I accept that and do not add a branch for it.

For the missing file I leave the reason out. The words "not found" already give it, and the exception caught there is probably raised for exactly that case, so quoting it would most likely repeat the file name. The levels stay as they are too, a warning for a missing file and an error for a broken one. I think that split is right, because a table may well have no policy file of its own, whereas a file that exists and cannot be read needs attention.

The documentation has the same hole as the log. The class carries no description, and getDefaultMergePolicy has only inline comments about how the file name is formed and when the fallback applies. I add a class description that explains the lookup by table, the fallback and the two log levels, and a method description that says what is returned in each case. It also says that a parsed policy is returned as it stands, with no delete policy set on top of it, so a reader does not expect the fallback setting to apply everywhere.

The two mergeWithSlave overloads open with the same sentence today, "Merge a slave bean into the bean and update the bean", which does not even say which bean is which. The new text says master bean and slave bean. The one-argument form points to getDefaultMergePolicy and says that a policy file that cannot be used does not stop the merge. The form with a policy argument says that the policy is used as given and that no policy file is read, which makes it the right choice for a caller who must not depend on the configuration.

Both descriptions also mention postMergeAction, which is given a copy of the slave bean taken before the merge and is not called when the bean cannot be cloned. That deserves a line because it can surprise someone who relies on the hook. The hook itself is an empty method with no explanation, although MergerEnterpriseBaseHelper and MergerPersonBaseHelper both override it for their own bean types. Its new description tells an overriding class what it receives and when it may not be called.

Nothing in those subclasses has to change. The signature of postMergeAction is the same and its body stays empty, so overrides taking an EnterpriseBean or a PersonBean still compile and are called as before. The links in the new documentation use BasicBean as the parameter type, because that is the erasure of T and the form the documentation tool resolves.

The one thing someone outside could notice is the wording of the two log lines. A log filter that searches for "use default merge policy" would stop matching. I know of no such filter, but it should be checked before release. The bracketed file name is kept, so a search for [merge/ent_merge.xml] still finds both messages.

A test should pin down the text by capturing the log. With no file for ent it expects one warning that names merge/ent_merge.xml, the delete policy and table [ent]. With a malformed file it expects one error that also contains the exception's message. With a valid file it expects neither. It should also confirm that the policy returned in the first two cases still has the delete policy set for ent, so that the sentence in the log and the behaviour it describes cannot part ways unnoticed.

@@ -13,6 +13,26 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Merges slave beans into one master bean, using a merge policy chosen by the table of the
+ * master bean.
+ * <p>
+ * The policy is read from the configuration file <code>merge/&lt;table&gt;_merge.xml</code>,
+ * where <code>&lt;table&gt;</code> is the name returned by {@link #getType()}. When that file
+ * is missing or cannot be parsed, the built-in policy is used instead. This is a new
+ * {@link MergerPolicy} with the delete policy switched on for the table, so a misplaced or
+ * malformed file does not stop a merge, but it may change what the merge does.
+ * <p>
+ * The two cases are told apart in the log:
+ * <ul>
+ * <li>a missing file gives a warning, since a table may have no policy file of its own</li>
+ * <li>a file that cannot be parsed gives an error with the reason, since it needs repair</li>
+ * </ul>
+ * A caller that must not depend on the configuration can pass its own policy to
+ * {@link #mergeWithSlave(BasicBean, MergerPolicy)}.
+ *
+ * @param <T> the kind of bean to merge
+ */
 public class MergerBaseHelper <T extends BasicBean> {
 	private static final Log logger = LogFactory.getLog( MergerBaseHelper.class );
 
@@ -38,8 +58,16 @@
 	
 	//TODO: assess if API forcing us to handle exceptions whereas we can't do much about it
 	/**
-	 * Merge a slave bean into the bean and update the bean.
-	 * @param slaveBean the bean to merge with
+	 * Merge a slave bean into the master bean with the default merge policy, and update the
+	 * master bean.
+	 * <p>
+	 * The policy comes from {@link #getDefaultMergePolicy()}. If the policy file of the table
+	 * cannot be used, the merge still goes ahead with the built-in policy, and a message in the
+	 * log says so.
+	 * <p>
+	 * After the merge, {@link #postMergeAction(BasicBean)} is called with a copy of the slave
+	 * bean taken before the merge. It is not called when the slave bean cannot be cloned.
+	 * @param slaveBean the bean to merge into the master bean
 	 * @return the bean for the merge result, after update in the data source
 	 * @throws FrontlineException
 	 */
@@ -65,9 +93,16 @@
 
 	//TODO: assess if API forcing us to handle exceptions whereas we can't do much about it
 	/**
-	 * Merge a slave bean into the bean and update the bean.
-	 * @param slaveBean the bean to merge with
-	 * @param policy the merging policy to use
+	 * Merge a slave bean into the master bean with the given merge policy, and update the
+	 * master bean.
+	 * <p>
+	 * The policy is used as it is given. No policy file is read, and the built-in policy plays
+	 * no part.
+	 * <p>
+	 * After the merge, {@link #postMergeAction(BasicBean)} is called with a copy of the slave
+	 * bean taken before the merge. It is not called when the slave bean cannot be cloned.
+	 * @param slaveBean the bean to merge into the master bean
+	 * @param policy the merge policy to use
 	 * @return the bean for the merge result, after update in the data source
 	 * @throws FrontlineException
 	 */
@@ -88,10 +123,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the merge policy for the table of the master bean.
+	 * <p>
+	 * The policy is parsed from <code>merge/&lt;table&gt;_merge.xml</code> and returned as it
+	 * stands in the file. The delete policy is not set on top of it.
+	 * <p>
+	 * If the file is missing or cannot be parsed, the built-in policy is returned: a new
+	 * {@link MergerPolicy} with <code>setDelPolicyFor(getType(), true)</code>. The failure is
+	 * not passed on to the caller. The log says which file was tried, what was wrong with it and
+	 * which table now has the delete policy switched on.
+	 * @return the policy from the file, or the built-in policy if the file cannot be used
+	 */
 	public MergerPolicy getDefaultMergePolicy() {
 		// For a table named "ent" this gives "merge/ent_merge.xml", which is resolved through the
 		// configuration file lookup.
 		String fileName = "merge/" + getType() + "_merge.xml";
+		// Both failure messages below end with this text. It says what the fallback does, since
+		// the word "default" alone does not tell that the delete policy is switched on.
+		String fallbackText = " - using the built-in merge policy, with the delete policy switched on for table ["
+				+ getType() + "]";
 		File policyFile = null;
 
 		try {
@@ -99,7 +150,7 @@
 		}
 		
 		catch(FrontlineException fe) {
-			logger.warn("getting merger policy file [" + fileName + "] failed - use default merge policy");;
+			logger.warn("merge policy file [" + fileName + "] not found" + fallbackText);
 		}
 		
 		// A parsed file policy is used as it is. A missing or unparsable file falls back to a
@@ -109,7 +160,8 @@
 			try {
 				policy = MergerPolicy.parse(context, policyFile);
 			} catch(FrontlineException fe) {
-				logger.error("parsing ofr the merger policy file [" + fileName + "] failed - use default merge policy");;
+				logger.error("merge policy file [" + fileName + "] could not be parsed (" + fe.getMessage() + ")"
+						+ fallbackText);
 				policy = new MergerPolicy(context);
 				policy.setDelPolicyFor(getType(), true);
 			}
@@ -135,6 +187,16 @@
 		return new File(mergeUrl.getFile());
 	}
 
+	/**
+	 * Called after each merge, for work that is particular to one kind of bean.
+	 * <p>
+	 * This implementation does nothing. A helper for a given kind of bean overrides it when the
+	 * merge policy alone does not cover everything that has to follow a merge.
+	 * <p>
+	 * The call is left out when the slave bean cannot be cloned, so an override should not be
+	 * relied on for beans that do not support cloning.
+	 * @param slaveBean a copy of the slave bean, taken before the merge
+	 */
 	public void postMergeAction(T slaveBean) {  }
 
 }
